The high-score tests only cover one case: a new score of 7777 that lands in second place. Two other cases the table has to handle go unchecked. One is a score that beats the leader, which must take first place and push the old leader, score and name, down one place. The other is opening the table with no new score, which must leave the table as it was. The menu-and-keys sequence that opens the table and the keys that type the name are also written inline. New cases would have to copy them. I want both cases covered, with that sequence shared.

Today the only high-score test is aRankingScoreIsEnteredWithANameAndShownInTheTable. It stores 7777 in setting 1 and opens the menu at row 4, column 0. Pressing FIRE, DOWN and FIRE then reaches the table, and the test checks that the screen is a HighScoreScreen. It then checks that setting 4 holds 7777 and setting 5 holds 5000. Next it types a name with FIRE, RIGHT, FIRE and LEFT_SOFT, and expects "AB" in string 1 and "B" in string 2. Setting 1 should be back to 0, the saved record should contain "AB", and RIGHT_SOFT should return to the menu without setting quitRequested.

That pins down the middle of the table and nothing else. The setUp comment says the default table starts with 10000 in first place and 5000 in second. So a score above 10000 should go through a different branch of the ranking: a new leader, with every other row moving down. A score of 0 means "no new score". That is also the value the table view writes back into setting 1 after an entry. Viewing the table in that state should change nothing. Neither branch has a test, so a mistake in the top-place shift, or in the no-score path, would go unnoticed.

To add those cases cleanly I first need to share the way in. The sequence of setSettingInt(1, score), menuAt(4, 0), FIRE, DOWN, FIRE and the instanceof check is exactly what every table test needs. I am moving it into a private helper, tableWith(int score), which returns the Screen. It sits with the table tests, in the same spirit as menuAt, row, column and state. The four name keys become a second helper, enterName, documented as typing AB. The existing test then calls both helpers and keeps every assertion it has. The order of presses and checks stays the same, so none of its checks is loosened.

I considered a single parameterised helper that also takes the expected rank and checks the shifted scores. I rejected it, because each case checks different things. The top-score case looks at settings 3, 4 and 5 and at strings 0 and 1. The no-score case only checks that nothing moved. Folding that into one helper would hide what each test asserts. Two plain tests read better and match how the rest of the class is written, one scenario per method.

For the leader case I use 20000, which is above the default leader of 10000. After the table opens, setting 3 should be 20000, setting 4 should be 10000 (the old leader moved down), and setting 5 should be 5000 (the old second place moved down). Today the score settings start at 3 for first place. The 7777 case shows that second place is setting 4 and the next place is setting 5. So this follows the same layout one row higher.

The names need more care. The existing test shows a second-place entry landing in string 1, with the name that was there moving to string 2. So string k probably holds the name for rank k+1, and a first-place entry should land in string 0. I do not want to assume what the default leader's name is. The test therefore reads string 0 into a local before opening the table, then expects that value in string 1 after the name is entered. The check holds whatever the defaults are, as long as names shift the way the 7777 case shows.

The leader test then repeats the closing checks of the existing test. Setting 1 should be cleared to 0, the saved record should contain "AB", and RIGHT_SOFT should return to a MenuScreen with quitRequested still false. The tearDown resets quitRequested anyway. The assertFalse still matters, because it shows that leaving the table does not go through the exit path.

For the no-score case I pass 0 to tableWith. Before opening the table I read strings 0 and 1. Afterwards I expect setting 3 to still be 10000, setting 4 to still be 5000, and both names unchanged. With a score of 0 there is no name entry, so RIGHT_SOFT right away should return to the menu, again without quitting. I deliberately do not assert anything about the saved record here. Whether plain viewing writes the record is not something the current lines establish, and I would rather not pin down a detail nobody has specified.

Two worked examples make the expectations concrete. With 7777, the existing case, the table moves from 10000, 5000 to 10000, 7777, 5000 across settings 3 to 5, and the entered name goes into string 1. With 20000, the table becomes 20000, 10000, 5000 across settings 3 to 5. "AB" goes into string 0, and whatever string 0 held before the table opened ends up in string 1. With 0, settings 3 and 4 read 10000 and 5000 both before and after, and strings 0 and 1 are unchanged.

One edge case is the order of reads. The name shift might happen when the table opens or when the name is confirmed. Reading the old names before tableWith is called is correct in both cases. Another is that tableWith asserts the screen type inside the helper. A failure there still points at the table not opening, not at a later cast. The helper returns Screen rather than HighScoreScreen, so no cast can fail before that assertion runs.

Several comments mention the ranking test, and they have to stay true. The setUp comment says the second default score is one "which the ranking test expects to move down a place". Now two tests move it, so the wording becomes plural. The class header describes the helpers row, column and state. I am extending it with a sentence on the two table helpers, so a reader of the header knows how the table tests reach their screen. The existing test's javadoc describes the key sequence in detail. That text now belongs to the helpers, so I am splitting it between their comments and a shorter description of the 7777 case itself.

Nothing outside this test class changes. Every call in the new code is already used in the same way elsewhere in the class. That covers getSettingInt, getSettingString, setSettingInt, Driver.press with the existing key constants, Driver.screen, Platform.readSaveData and quitRequested. No new imports are needed, and I am keeping to the file's pre-autoboxing style, such as the explicit new Byte in menuAt.

@@ -4,7 +4,8 @@
  * frames. Results are read from settings values, the saved record, the screen in place, and
  * private fields fetched by reflection through TestSupport. The menu tests first plant the static
  * row and column fields, so the menu opened next starts on a chosen item. The helpers row, column
- * and state read those fields back as bytes.
+ * and state read those fields back as bytes. The table tests open the high-score table with a
+ * chosen new score through tableWith and type the name AB through enterName.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Settings are reset before initDefaults runs, so every test sees the same default table. Its
-	 * first high score is 10000, and its second is 5000, which the ranking test expects to move
+	 * first high score is 10000, and its second is 5000, which the ranking tests expect to move
 	 * down a place.
 	 */
 	@Before
@@ -212,27 +213,42 @@
 	}
 
 	/**
-	 * Setting 1 holds the new score 7777. FIRE on row 4 column 0, then DOWN and FIRE, open the
-	 * table with 7777 already placed. The next four keys enter the name, expected as AB in string
-	 * 1 with string 2 as B, and the saved record holds it. RIGHT_SOFT then returns to the menu
-	 * without quitting.
-	 */
-	@Test
-	public void aRankingScoreIsEnteredWithANameAndShownInTheTable() {
-		MainCanvas.setSettingInt(1, 7777);
+	 * Setting 1 holds the new score. FIRE on row 4 column 0, then DOWN and FIRE, open the table
+	 * with that score already placed.
+	 */
+	private static Screen tableWith(int score) {
+		MainCanvas.setSettingInt(1, score);
 		menuAt(4, 0);
 		Driver.press(Driver.FIRE);
 		Driver.press(Driver.DOWN);
 		Driver.press(Driver.FIRE);
 		Screen table = Driver.screen();
 		assertTrue(table instanceof HighScoreScreen);
+		return table;
+	}
+
+	/**
+	 * The four keys that type the name AB and confirm it.
+	 */
+	private static void enterName() {
+		Driver.press(Driver.FIRE);
+		Driver.press(Driver.RIGHT);
+		Driver.press(Driver.FIRE);
+		Driver.press(Driver.LEFT_SOFT);
+	}
+
+	/**
+	 * The new score 7777 opens the table in second place. The name is expected as AB in string 1
+	 * with string 2 as B, and the saved record holds it. RIGHT_SOFT then returns to the menu
+	 * without quitting.
+	 */
+	@Test
+	public void aRankingScoreIsEnteredWithANameAndShownInTheTable() {
+		tableWith(7777);
 		// 7777 ranks second: the lower scores move down one place.
 		assertEquals(7777, MainCanvas.getSettingInt(4));
 		assertEquals(5000, MainCanvas.getSettingInt(5));
-		Driver.press(Driver.FIRE);
-		Driver.press(Driver.RIGHT);
-		Driver.press(Driver.FIRE);
-		Driver.press(Driver.LEFT_SOFT);
+		enterName();
 		assertEquals("AB", MainCanvas.getSettingString(1));
 		assertEquals("B", MainCanvas.getSettingString(2));
 		assertEquals("the table view clears the new score", 0, MainCanvas.getSettingInt(1));
@@ -241,4 +257,43 @@
 		assertTrue(Driver.screen() instanceof MenuScreen);
 		assertFalse(Platform.quitRequested);
 	}
+
+	/**
+	 * 20000 beats the first score 10000, so it takes setting 3 and every lower place moves down
+	 * one. The old leader's name, read before the table opens, moves from string 0 to string 1.
+	 */
+	@Test
+	public void aTopScoreTakesTheFirstPlaceAndMovesTheLeaderDown() {
+		String leader = MainCanvas.getSettingString(0);
+		tableWith(20000);
+		assertEquals(20000, MainCanvas.getSettingInt(3));
+		assertEquals(10000, MainCanvas.getSettingInt(4));
+		assertEquals(5000, MainCanvas.getSettingInt(5));
+		enterName();
+		assertEquals("AB", MainCanvas.getSettingString(0));
+		assertEquals("the old leader moves down", leader, MainCanvas.getSettingString(1));
+		assertEquals(0, MainCanvas.getSettingInt(1));
+		assertTrue(new String(Platform.readSaveData()).indexOf("AB") > 0);
+		Driver.press(Driver.RIGHT_SOFT);
+		assertTrue(Driver.screen() instanceof MenuScreen);
+		assertFalse(Platform.quitRequested);
+	}
+
+	/**
+	 * With no new score in setting 1 the table only shows: the first two places keep 10000 and
+	 * 5000 with their names, and RIGHT_SOFT returns to the menu without quitting.
+	 */
+	@Test
+	public void viewingTheTableWithoutANewScoreLeavesItUnchanged() {
+		String first = MainCanvas.getSettingString(0);
+		String second = MainCanvas.getSettingString(1);
+		tableWith(0);
+		assertEquals(10000, MainCanvas.getSettingInt(3));
+		assertEquals(5000, MainCanvas.getSettingInt(4));
+		assertEquals(first, MainCanvas.getSettingString(0));
+		assertEquals(second, MainCanvas.getSettingString(1));
+		Driver.press(Driver.RIGHT_SOFT);
+		assertTrue(Driver.screen() instanceof MenuScreen);
+		assertFalse(Platform.quitRequested);
+	}
 }
